The rewarded video wrapper repeats the same plumbing in nearly every ad callback. The report category string is typed out a dozen times. The guarded loader call is copied into four handlers, and the error code and channel/ad-id forwarding are pasted into three error paths. The type code 4 appears in four places, and the download-finished and installed handlers build the same report detail separately. Any future change to one of these means hunting down every copy. Consolidate the duplication so each fact lives in one place, without changing what callers or reports see.

The wrapper's job is narrow: take or load one rewarded video ad, wire its interaction and download callbacks, and show it. Almost every callback does the same three or four things. It reports the event through reportSimpleEvent under one fixed category string, calls adLoader.showLoadSuccess when adLoader is non-null, and forwards to the listener. On failure it also calls listener.onError with code 2400, the ad info's channel and getAdId(). Each of these is written out by hand at every site.

Concretely, the category literal appears in onAdShow, onAdVideoBarClick, onAdClose, onVideoError, onRewardVerify, onVideoComplete, onSkippedVideo, onDownloadFinished, onDownloadFailed, onInstalled and the load listener's onRewardVideoError. The guarded showLoadSuccess block appears in onAdShow, onAdClose, onVideoError and onRewardVideoError. A comment in onAdShow even explains that this block runs on show, close, video error and load error. That comment exists only because nothing in the code ties the four copies together. The onError call with 2400 and the channel and ad id appears for the display failure, for the load failure and for the "sdk is uninitialized" case. onDownloadFailed passes 2400 as well.

The type code 4 has the same problem. setListener passes it to EventReport.create and to loadAd. onAdClose passes it to the reload in loadAd, and onAdShow passes it to reportFailure. The comment above reportFailure says it is "the same type code passed to EventReport.create and loadAd". Again the comment is doing work that a named constant should do.

Finally, onDownloadFinished and onInstalled both build the detail as String.format("%s,%s,%s", fileName, getPackageNameFor(this, fileName), getAppLabelFor(this, fileName, appName)). The long comment about the cached resolvers sits only above the first copy, so the second copy carries the same behaviour without the explanation.

I plan to pull each repeated fact into one place. Two private constants cover the values: one for the report category, and one for the error code handed to onError and onDownloadFailed. A third constant holds the type code 4. Four small private helpers cover the plumbing. reportRewardEvent(event, detail) calls reportSimpleEvent under the category. notifyLoaderDone() holds the adLoader null check and showLoadSuccess. forwardError(listener, msg) calls onError with the error code, channel and ad id. describeDownload(fileName, appName) builds the three-part download detail and takes over the comment about caching. The anonymous listeners call these through RewardVideoAdWrapper.this, the same qualified style the file already uses for reportSimpleEvent.

I considered leaving the inline code and only replacing the literals with constants. That would shorten nothing structurally, and the four guarded loader blocks and three onError calls would still be copies. I also considered routing the overlay calls (show, reset, destroy, detach) through helpers. Each of those four sites calls a different method, so a helper per method would just move the null check around without removing any duplication, and I leave them as they are. The two package-info resolvers share the lazy read of packageInfo, but only one of them puts a no-op tracking call inside the null branch, and they handle exceptions differently. Merging them is a separate concern from the callback plumbing, so they stay untouched.

Ordering matters because reports and listener calls are observable. In onAdShow the sequence stays: report, the onAdShow listener call, then the loader call, then reportFailure, then the overlay. In onAdClose the loader call still comes before the report, and in onVideoError and onRewardVideoError it still comes first, followed by the report and the onError forward. In onAdClose the original kept trackValue inside the adLoader branch. That method is a static no-op returning a constant, so calling it unconditionally before notifyLoaderDone has no observable effect.

The uninitialized path in setListener is the one error that is never reported, only forwarded. forwardError does only the listener call and nothing else, so that path keeps its behaviour of "no report, no load, no show". This is also why the report and the forward stay as two separate helpers instead of one combined "fail" helper. The uninitialized case and the download-failed case each need only one of the two.

describeDownload calls resolvePackageName and resolveAppLabel directly instead of going through the public static getPackageNameFor and getAppLabelFor. Those statics are just thin wrappers over the same private methods. They stay public and unchanged because code elsewhere may rely on them. Java evaluates the format arguments left to right, so the package name is still resolved before the label. That matters, because both resolvers share the cached packageInfo and whichever runs first does the archive read.

Take a download of "a.apk" whose archive yields no PackageInfo, with appName "Foo". Today onDownloadFinished reports the detail "a.apk,-,Foo". resolvePackageName falls back to "-" and resolveAppLabel falls back to the supplied label, and then listener.onDownloadFinished() runs. Under the new lines describeDownload produces exactly "a.apk,-,Foo" through the same resolvers, and the listener call is unchanged. A later onInstalled("b.apk", "Bar") reports "b.apk,-,Foo" both before and after, because the cached label sticks.

For onVideoError, today the sequence is showLoadSuccess if the loader exists, then a report of "onError" with the Chinese display-failure text, then listener.onError(2400, that text, channel, adId). Afterwards notifyLoaderDone, reportRewardEvent("onError", text) and forwardError(listener, text) produce the same three effects with the same values in the same order. For a load failure with SDK message "no fill", both versions call onError(2400, "no fill", channel, adId) after reporting "onError" with "no fill".

Several comments mention 2400 or code 4 literally, and I reword them to refer to the named constants so they stay true. The comment in onAdShow that listed where showLoadSuccess runs now describes notifyLoaderDone. The helper's own doc repeats that list, so the reader still learns that the loader is released however the ad ends.

No caller-facing behaviour changes. The one construction site still calls the four-argument constructor, which is untouched. The public static accessors keep their signatures, and the listener receives the same codes, messages and nulls. The report category, event names and detail strings go to reportSimpleEvent byte for byte as before, so nothing that consumes reports has to change.

A test should pin the observable contract around the consolidation. With a stub listener and a null adManager, setListener should deliver onError with 2400 and "sdk is uninitialized" and report nothing. Simulating onVideoError should produce one "onError" report with the display-failure text and one onError with 2400 and that text. Two download events for different file names with an unreadable archive should both carry the package "-" and the first event's label. Simulating onAdShow and onAdClose should call showLoadSuccess once each when a loader is present, and not fail when it is absent.

@@ -35,6 +35,19 @@
 public class RewardVideoAdWrapper extends BaseAdAdapter implements RewardCallback {
 
     /**
+     * Category passed to reportSimpleEvent for every event this wrapper reports.
+     */
+    private static final String REPORT_CATEGORY = "QFQRewardVideoAd";
+    /**
+     * Code handed to every error and download-failure callback; the message tells the cases apart.
+     */
+    private static final int ERROR_CODE = 2400;
+    /**
+     * Ad type code passed to EventReport.create, to every loadAd call and to reportFailure.
+     */
+    private static final int REWARD_AD_TYPE = 4;
+
+    /**
      * Set either from the loader's ready ad in setListener or by the load callback. prepareAndShow
      * calls methods on it, so it must be non-null before that runs.
      */
@@ -173,19 +186,17 @@
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onAdShow", "");
+                RewardVideoAdWrapper.this.reportRewardEvent("onAdShow", "");
                 double a = trackValue(0.28700858F, true, "inqpdcvpw");
                 // onAdShow and onAdClose both hand null to the listener.
                 listener.onAdShow(null);
-                // adLoader.showLoadSuccess is called on show, on close, on video error and on load
-                // error, so it runs however the ad ends.
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                // notifyLoaderDone is called on show, on close, on video error and on load error,
+                // so the loader's showLoadSuccess runs however the ad ends.
+                RewardVideoAdWrapper.this.notifyLoaderDone();
                 int status = trackStatus(false, 0.99693537F, 0.67675793F);
-                // Called on every show with the channel and code 4, the same type code passed to
-                // EventReport.create and loadAd.
-                RewardVideoAdWrapper.this.reportFailure(RewardVideoAdWrapper.this.getAdInfo().getChannel(), 4);
+                // Called on every show with the channel and REWARD_AD_TYPE, the same type code
+                // passed to EventReport.create and loadAd.
+                RewardVideoAdWrapper.this.reportFailure(RewardVideoAdWrapper.this.getAdInfo().getChannel(), REWARD_AD_TYPE);
                 if (RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this).show();
                 }
@@ -194,24 +205,22 @@
 
             @Override
             public void onAdVideoBarClick() {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                RewardVideoAdWrapper.this.reportRewardEvent("onAdVideoBarClick", "");
                 trackFlag(true, 0.5296158146635408);
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                if (adLoader != null) {
-                    double b = trackValue(0.67455685F, true, "eily");
-                    adLoader.showLoadSuccess();
-                }
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
+                double b = trackValue(0.67455685F, true, "eily");
+                RewardVideoAdWrapper.this.notifyLoaderDone();
+                RewardVideoAdWrapper.this.reportRewardEvent("onAdClose", "");
                 listener.onAdClose(null);
 
                 // After the ad closes, the next ad for this slot is requested with no listener.
                 // setListener first asks takeRewardVideoAd for a ready ad before loading on
                 // demand.
-                CsjVideoAdLoader.getInstance().loadAd(adSlot, getAdInfo(), 4, null);
+                CsjVideoAdLoader.getInstance().loadAd(adSlot, getAdInfo(), REWARD_AD_TYPE, null);
                 int i = (int) trackValue(0.26911366F, false, "jlfkimfwk");
 
                 if (RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this) != null) {
@@ -223,14 +232,12 @@
 
             @Override
             public void onVideoError() {
-                if (adLoader != null) {
-                    adLoader.showLoadSuccess();
-                }
+                RewardVideoAdWrapper.this.notifyLoaderDone();
                 float b = trackValue(0.62024885F, true, "fkve");
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                // Every error this class reports uses code 2400, and the message tells the cases
+                RewardVideoAdWrapper.this.reportRewardEvent("onError", "填充成功，展示失败");
+                // Every error this class reports uses ERROR_CODE, and the message tells the cases
                 // apart. This one says the ad filled but failed to display.
-                listener.onError(2400, "填充成功，展示失败", RewardVideoAdWrapper.this.getAdInfo().getChannel(), RewardVideoAdWrapper.this.getAdId());
+                RewardVideoAdWrapper.this.forwardError(listener, "填充成功，展示失败");
                 int u = trackStatus(true, 0.61430234F, 0.24063975F);
                 if (RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this) != null) {
                     RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this).destroy();
@@ -239,7 +246,7 @@
 
             @Override
             public void onRewardVerify(boolean isVerified, int amount, String name, int code, String msg) {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onRewardVerify", name);
+                RewardVideoAdWrapper.this.reportRewardEvent("onRewardVerify", name);
                 // Only verified rewards reach the listener. amount, code and msg are not
                 // forwarded, and name goes only to the report.
                 if (isVerified) {
@@ -253,13 +260,13 @@
 
             @Override
             public void onVideoComplete() {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                RewardVideoAdWrapper.this.reportRewardEvent("onVideoComplete", "");
                 trackFlag(false, 0.7485454029209329);
             }
 
             @Override
             public void onSkippedVideo() {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onSkippedVideo", "");
+                RewardVideoAdWrapper.this.reportRewardEvent("onSkippedVideo", "");
                 float c = trackStatus(true, 0.08802605F, 0.5648612F);
                 listener.onSkippedVideo();
                 if (RewardVideoAdWrapper.getExpressRenderer(RewardVideoAdWrapper.this) != null) {
@@ -278,21 +285,19 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // Both resolvers get fileName as the archive path. Because their results are
-                // cached, the values found at the first event repeat in all later reports.
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished",
-                        String.format("%s,%s,%s", fileName, RewardVideoAdWrapper.getPackageNameFor(RewardVideoAdWrapper.this, fileName), RewardVideoAdWrapper.getAppLabelFor(RewardVideoAdWrapper.this, fileName, appName)));
+                RewardVideoAdWrapper.this.reportRewardEvent("onDownloadFinished",
+                        RewardVideoAdWrapper.this.describeDownload(fileName, appName));
                 float dl = trackDownloadStep();
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onDownloadFailed(long j, long j2, String s, String s2) {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", s, s2));
+                RewardVideoAdWrapper.this.reportRewardEvent("onDownloadFailed", String.format("%s,%s", s, s2));
                 double dl = trackDownloadMetric(-1323215028571204771L, 0.19543850373579696);
-                // The listener gets 2400 with a fixed message, while the SDK's strings s and s2 go
-                // only to the report.
-                listener.onDownloadFailed(2400, "应用下载异常");
+                // The listener gets ERROR_CODE with a fixed message, while the SDK's strings s and
+                // s2 go only to the report.
+                listener.onDownloadFailed(ERROR_CODE, "应用下载异常");
             }
 
             @Override
@@ -302,8 +307,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onInstalled",
-                        String.format("%s,%s,%s", fileName, RewardVideoAdWrapper.getPackageNameFor(RewardVideoAdWrapper.this, fileName), RewardVideoAdWrapper.getAppLabelFor(RewardVideoAdWrapper.this, fileName, appName)));
+                RewardVideoAdWrapper.this.reportRewardEvent("onInstalled",
+                        RewardVideoAdWrapper.this.describeDownload(fileName, appName));
                 String s = trackInstallCode(831235957, 860437364, -7188203686668614873L, 1281917249);
                 listener.onInstalled();
             }
@@ -352,11 +357,11 @@
         // shown.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             double f = logEvent("hnl", 0.6327506F);
-            listener.onError(2400, "sdk is uninitialized", getAdInfo().getChannel(), getAdId());
+            forwardError(listener, "sdk is uninitialized");
             return;
         }
-        // A new EventReport is created for each call, with type 4 and this slot's ad info.
-        this.adReport = EventReport.create(this.adSlot, 4, getAdInfo());
+        // A new EventReport is created for each call, with REWARD_AD_TYPE and this slot's ad info.
+        this.adReport = EventReport.create(this.adSlot, REWARD_AD_TYPE, getAdInfo());
         long l = recordMetric(1022568642, 0.1447716496073329, false, 0.7010293F);
         // Prefers an ad already held by the loader. A null result falls through to an on-demand
         // load.
@@ -367,7 +372,7 @@
             double g = logEvent("hbnjlee", 0.67741656F);
             // The timeout is started only on the load path, not when a ready ad is taken.
             startTimeout();
-            CsjVideoAdLoader.getInstance().loadAd(this.adSlot, getAdInfo(), 4, new RewardVideoLoadListener() {
+            CsjVideoAdLoader.getInstance().loadAd(this.adSlot, getAdInfo(), REWARD_AD_TYPE, new RewardVideoLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     // The ad is stored before attachListener runs, because prepareAndShow calls
@@ -379,13 +384,11 @@
 
                 @Override
                 public void onRewardVideoError(int code, String msg) {
-                    if (adLoader != null) {
-                        adLoader.showLoadSuccess();
-                    }
+                    RewardVideoAdWrapper.this.notifyLoaderDone();
                     boolean dn = trackLoadResult(90659726397454122L, 1514391047069123401L, 1138739295, 0.5715497053145485);
-                    RewardVideoAdWrapper.this.reportSimpleEvent("QFQRewardVideoAd", "onError", msg);
-                    // Load failures also use code 2400, with the SDK's own message.
-                    listener.onError(2400, msg, RewardVideoAdWrapper.this.getAdInfo().getChannel(), RewardVideoAdWrapper.this.getAdId());
+                    RewardVideoAdWrapper.this.reportRewardEvent("onError", msg);
+                    // Load failures also use ERROR_CODE, with the SDK's own message.
+                    RewardVideoAdWrapper.this.forwardError(listener, msg);
                     boolean dn2 = trackLoadResult(-2679478663933577470L, 4911381368961144462L, 1065526595, 0.23490009400315526);
                 }
 
@@ -393,6 +396,40 @@
             });
         }
         double g2 = logEvent("uakqy", 0.7915536F);
+    }
+
+    /**
+     * Reports one event of this wrapper under REPORT_CATEGORY.
+     */
+    private void reportRewardEvent(String event, String detail) {
+        reportSimpleEvent(REPORT_CATEGORY, event, detail);
+    }
+
+    /**
+     * Tells the loader, if there is one, that loading has ended. Called on show, on close, on
+     * video error and on load error, so it runs however the ad ends.
+     */
+    private void notifyLoaderDone() {
+        if (adLoader != null) {
+            adLoader.showLoadSuccess();
+        }
+    }
+
+    /**
+     * Forwards an error to the caller with ERROR_CODE, this slot's channel and its ad id. Nothing
+     * is reported here; callers report first where the event needs it.
+     */
+    private void forwardError(@NonNull RewardCallback.RewardListener listener, String msg) {
+        listener.onError(ERROR_CODE, msg, getAdInfo().getChannel(), getAdId());
+    }
+
+    /**
+     * Builds the "file,package,label" detail for download-finished and installed reports. Both
+     * resolvers get fileName as the archive path, the package name first. Because their results
+     * are cached, the values found at the first event repeat in all later reports.
+     */
+    private String describeDownload(String fileName, String appName) {
+        return String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppLabel(fileName, appName));
     }
 
     public static double logEvent(String s, float f) { return 0.1961280938535903; }
